The convert registry lets adapter users attach and release their services, but widget users can only attach. After any call to attachWidgets, the tip and marquee widget providers stay registered for the rest of the process. So do the three core services, because release keeps the core while widgets are attached.

Widget hosts need a matching way to give back their attachment. When the last widget holder lets go, the widget types should be unregistered. The core should go too, unless adapters still hold it. Existing attach and release behaviour must stay as it is.

The registry tracks two groups of providers on top of a shared core. attachAdapters registers twelve adapter types once, guarded by adaptersAttached. It increments refCount on every call and then calls registerCore. release decrements refCount. When the result is zero or below, it clears adaptersAttached, unregisters the twelve types, and calls unregisterCore, but only if coreAttached is true and widgetsAttached is false. attachWidgets registers ISearchTipWidget and IHotWordMarqueeWidget once, guarded by widgetsAttached, and calls registerCore. It counts nothing.

Nothing in the class ever sets widgetsAttached back to false, and nothing unregisters the two widget types. In the program, attachWidgets is called from a logo search panel and from an init task, and neither has a way to undo it. Once either has run, the condition in release that protects the core can never become true again. The core's SearchApiProvider, SearchTracker and SearchScopeCache then stay registered for good, along with the widget providers. The adapter side has a proper lifecycle and the widget side does not. This asymmetry is the gap I want to close.

Take attachWidgets, then attachAdapters, then release, under the present lines. The result is refCount 0, adaptersAttached false and the twelve adapter types unregistered. The core stays because widgetsAttached is true, and no call can remove it from then on. Under the new lines that state is the same right after release. A following releaseWidgets then takes the widget count from 1 to 0 and clears widgetsAttached. It unregisters the two widget types and, since adaptersAttached is false, calls unregisterCore, which clears coreAttached and removes the three core types.

I will add a public releaseWidgets that mirrors release for the widget group. It will be backed by a separate counter, widgetRefCount, which attachWidgets increments on every call, just as attachAdapters does with refCount. A separate counter matters. Folding widget holders into refCount would let a widget host's release drop the adapters while an activity still uses them. It would also change what the existing release does for adapter callers, which must stay exactly as it is. With two counters, each group only answers to its own callers, and the core stays while either group's flag is set.

An alternative the code suggests is to let release also tear down widgets when refCount reaches zero. That would break every existing widget host, which attaches once and expects the widgets to stay. It would also turn release, now called only from the search activity, into something that reaches across groups. Another alternative is a plain detach that ignores counts. That fails as soon as two hosts attach widgets: the panel and the init task can both be live, and the first detach would pull the widgets from under the other. Counting avoids that, and it matches how the adapter side already works.

Inside releaseWidgets the shape follows release. It asserts the main thread and clears the flag before unregistering, so a later attachWidgets registers the group again. It unregisters ISearchTipWidget and IHotWordMarqueeWidget, then calls unregisterCore when coreAttached is true and adaptersAttached is false. The comment there explains the condition the same way release's comment does: attachAdapters also calls registerCore, so the core must stay while adapters are attached.

I deliberately diverge from release on one point, the counter going below zero. release decrements unconditionally, so an unmatched release leaves refCount at -1. A later attachAdapters then brings it only to 0, and the next release drops the adapters even though a holder is still live. I will not copy that into the new counter. releaseWidgets returns early when widgetRefCount is already zero or below. Otherwise it decrements and acts only when the result is exactly zero. An unmatched releaseWidgets therefore changes nothing, and the counter cannot go negative. I leave release's own counting untouched, because changing it is outside this task and adapter callers may depend on it.

A second example: attachWidgets twice gives widgetRefCount 2 with the widgets registered once. The first releaseWidgets leaves 1 and unregisters nothing. The second leaves 0 and removes the widget types, plus the core if adapters are not attached. A third releaseWidgets hits the early return and leaves the counter at 0. Under the present lines no such sequence exists, because nothing can remove the widgets at all.

Interleavings need care. Suppose the widgets are released first while an activity still holds adapters. Then adaptersAttached is true, so releaseWidgets keeps the core. When the activity later calls release, widgetsAttached is now false, so release's existing condition lets it unregister the core. Now suppose the adapters are released first. release keeps the core because widgetsAttached is true, and releaseWidgets removes it later because adaptersAttached is false. Either order ends with everything unregistered and coreAttached false. unregisterCore's own coreAttached guard keeps a double call harmless.

For existing callers nothing observable changes. attachWidgets still registers the same two types once and still calls registerCore. The only new effect is the counter increment, which no current code reads. release reads neither the widget counter nor the widget types, so the activity's attach/release pairing behaves exactly as before. Widget hosts that never call releaseWidgets keep their widgets and the core for the process lifetime, which is what they get today.

The new method needs the same instant-runtime hook as its neighbours. It checks AndroidInstantRuntime.support with its own method id, and otherwise dispatches through $ipChange with the instance. I will give it "17146". It still has to be checked that this id is not used elsewhere for this class, but it does not collide with any id in these methods.

Several comments become wrong or incomplete and need mending. The class header says only attachAdapters counts callers; it should describe widgetRefCount and releaseWidgets too. The refCount field comment says widget attachment is not counted, which should now say it is counted separately. The new field gets its own comment stating it never drops below zero. unregisterCore's comment says release calls it only when widgetsAttached is false. It should add that releaseWidgets calls it only when adaptersAttached is false. release's comment about the core staying while widgetsAttached is true should mention that releaseWidgets is what clears that flag. attachWidgets' comment says refCount is left alone. That is still true, but it should also say each call is counted and needs its own releaseWidgets.

A test should pin down both orders of full teardown: widgets then adapters, and adapters then widgets. In both, the twelve adapter types, the two widget types and the three core types should all end up unregistered, with coreAttached false. It should check that partial releases with two widget holders unregister nothing until the count reaches zero. It should check that an unmatched releaseWidgets leaves widgetRefCount at 0 and leaves later attach/release pairs working. It should check that attachWidgets after a full widget release registers the two types again. It should also confirm the existing adapter-only sequence still ends with the core removed, and that an attach of widgets alone still keeps the core through any number of release calls.

@@ -2,9 +2,11 @@
  * Keeps one process-wide registry that registers search conversion implementations with
  * ServiceLocator3 and later removes them. attachAdapters and attachWidgets each register their own
  * group once, guarded by a flag, and then call registerCore, which registers three core services
- * once. attachAdapters also counts callers in refCount. release lowers that count and, at zero or
- * below, unregisters the adapter group, and also the core when widgetsAttached is false. Every
- * public method asserts the main thread, which keeps the unsynchronized flags and counter
+ * once. attachAdapters counts callers in refCount and attachWidgets counts callers in
+ * widgetRefCount. release lowers refCount and, at zero or below, unregisters the adapter group,
+ * and also the core when widgetsAttached is false. releaseWidgets lowers widgetRefCount and, when
+ * it reaches zero, unregisters the widget group, and also the core when adaptersAttached is false.
+ * Every public method asserts the main thread, which keeps the unsynchronized flags and counters
  * consistent, and first hands the call to $ipChange when AndroidInstantRuntime reports support for
  * its method id.
  */
@@ -26,9 +28,14 @@
     public boolean adaptersAttached;
     public boolean coreAttached;
     /**
-     * Number of attachAdapters calls not yet matched by release; widget attachment is not counted.
+     * Number of attachAdapters calls not yet matched by release; widget attachment is counted
+     * separately in widgetRefCount.
      */
     public int refCount;
+    /**
+     * Number of attachWidgets calls not yet matched by releaseWidgets. It never drops below zero.
+     */
+    public int widgetRefCount;
     public boolean widgetsAttached;
 
     /**
@@ -59,7 +66,8 @@
     /**
      * Removes the three core services only while coreAttached is true, so a second call does
      * nothing. release calls it only when widgetsAttached is false, which keeps the core for
-     * attached widgets.
+     * attached widgets, and releaseWidgets calls it only when adaptersAttached is false, which
+     * keeps the core for attached adapters.
      */
     @MainThread
     public final void unregisterCore() {
@@ -108,7 +116,7 @@
                     ServiceLocator3.unregister(ConvertInterface.IPageBackgroundColor.class);
                 }
                 // attachWidgets also calls registerCore, so the core stays while widgetsAttached
-                // is true.
+                // is true; releaseWidgets clears that flag once every widget holder has released.
                 if (this.coreAttached && !this.widgetsAttached) {
                     unregisterCore();
                     return;
@@ -118,6 +126,43 @@
             return;
         }
         $ipChange.ipc$dispatch("17055", new Object[]{this});
+    }
+
+    /**
+     * Undoes one attachWidgets call. For example, two attachWidgets calls give widgetRefCount 2.
+     * The first releaseWidgets leaves 1 and unregisters nothing. The second leaves 0, unregisters
+     * the tip and marquee widget types, and then the core unless adapters are attached. A call
+     * with widgetRefCount already at 0 changes nothing, so an unmatched call cannot leave the
+     * counter negative.
+     */
+    @MainThread
+    public void releaseWidgets() {
+        if (!AndroidInstantRuntime.support($ipChange, "17146")) {
+            AssertUtil.assertMainThread();
+            if (this.widgetRefCount <= 0) {
+                return;
+            }
+            int i = this.widgetRefCount - 1;
+            this.widgetRefCount = i;
+            if (i == 0) {
+                if (this.widgetsAttached) {
+                    // The flag is cleared before unregistering, so a later attachWidgets
+                    // registers the group again.
+                    this.widgetsAttached = false;
+                    ServiceLocator3.unregister(ConvertInterface.ISearchTipWidget.class);
+                    ServiceLocator3.unregister(ConvertInterface.IHotWordMarqueeWidget.class);
+                }
+                // attachAdapters also calls registerCore, so the core stays while
+                // adaptersAttached is true.
+                if (this.coreAttached && !this.adaptersAttached) {
+                    unregisterCore();
+                    return;
+                }
+                return;
+            }
+            return;
+        }
+        $ipChange.ipc$dispatch("17146", new Object[]{this});
     }
 
     /**
@@ -142,7 +187,8 @@
 
     /**
      * Registers the tip and marquee widget providers once and ensures the core is registered.
-     * refCount is left alone, and release does not unregister these two types.
+     * Every call is counted in widgetRefCount and needs its own releaseWidgets. refCount is left
+     * alone, and release does not unregister these two types.
      */
     @MainThread
     public void attachWidgets() {
@@ -153,6 +199,9 @@
                 ServiceLocator3.register(ConvertInterface.ISearchTipWidget.class, new SearchTipWidget());
                 ServiceLocator3.register(ConvertInterface.IHotWordMarqueeWidget.class, new SearchMarqueeWidget());
             }
+            // Counted on every call, like refCount in attachAdapters, so each call needs its own
+            // releaseWidgets.
+            this.widgetRefCount++;
             registerCore();
             return;
         }
